The edit-meter form's two-way binding listener repeats one routine four times: cast the binding, read a view, find the view model, check for null and set the value. The routine is stated in full for every field, so the copies can drift apart and a new form field means pasting another. The listener also accepts any object as its binding, so a wrong one fails only when the user changes something. State the shared steps once and have the constructor accept only the edit-meter binding. Existing construction must keep compiling, and each field must deliver the same values as today.

Each of the four branches in onChange does the same job with two variable parts. It casts the stored binding to FragmentEditMeterBindingImpl, reads one view, takes mViewModel from the binding, asks it for one MutableLiveData, and sets the value if neither the view model nor the LiveData is null. What really differs is which view is read and which getter is called. Those two facts are the whole point of the class, and at present they sit among casts and nested null checks that are otherwise identical apart from the type argument of the LiveData.

The cast has a related cause. The field and the constructor parameter are both declared as Object, although every branch needs a FragmentEditMeterBindingImpl. The compiler therefore accepts anything at construction, and a mistake surfaces as a ClassCastException only when a change arrives on that listener. FragmentEditMeterBindingImpl creates its four listeners by passing this with the indexes 0 to 3, so declaring the real type costs those callers nothing and they compile as they stand.

I want the fix to leave the dispatch on index alone. An alternative is one small listener class per field, or passing a getter and a view into the constructor, but both would change how the binding builds its listeners, and the indexes are the contract it already uses. A switch over four values is readable once each branch contains only what is particular to it, so I keep the switch and take the common parts out of it.

There are two common parts. The view model lookup moves ahead of the switch, with an early return when it is null, because no branch can do anything useful without one. The null check on the LiveData and the call to setValue move into a private generic method, pushValue, which takes the target and the value. Making it generic lets the text and switch fields share it: for the text fields the type is String, and for the switch fields it is Boolean, with the primitive from isChecked boxed at the call just as it is boxed by setValue today. Separate String and Boolean helpers would only bring back a smaller version of the same repetition.

Take a listener with index 0 and the text "Garage" in etMeterName. Under the present code the branch casts the binding, reads "Garage", finds the view model, and calls setValue("Garage") on the LiveData from getMeterName. Under the new code the view model is found first, the branch reads "Garage", and pushValue makes the same setValue call on the same LiveData. With index 3 and swBiMeter switched on, both forms read true and set Boolean true on the LiveData from isBiMeter.

The null cases deserve care, because they are deliberate: the comment in the unit-price branch says the value is silently dropped. With index 1, the text "0.25" and no view model, the present code reads the text and then does nothing with it. The new code returns before reading the text, and the outcome is equally nothing. If the view model exists but getUnitPrice returns null, pushValue skips the call, as the inner check does now. The explanation of the dropped value belongs beside these two shared checks instead of in one branch that speaks for the others.

An index outside 0 to 3 still matches no case and sets nothing, since I add no default branch. The one difference there is that the binding is now consulted before the switch, so a null binding combined with such an index would throw where it is ignored today. The callers pass this and valid indexes, so that combination does not arise, and I do not think it merits a guard of its own.

I leave the unit price as raw text. The comment there says that no parsing or validation happens at this point, and that remains right: the listener carries what was entered, and interpreting it is probably the view model's concern. Nor do I compare the new value with the one already held before setting it. That would alter how often observers are notified, which is a separate decision from tidying the routing.

A test should pin down the routing, since a swapped getter or view is the likeliest slip in a change like this. For each index from 0 to 3 it should give the four views distinct states, call onChange, and check that only the matching LiveData receives the value. Two further cases are worth having: a binding without a view model, and a view model whose getter returns null, both completing without an exception. An index such as 7 on a valid binding should leave all four targets untouched.

@@ -15,74 +15,59 @@
  * the index picks the field.
  */
 public final class InverseBindingListener2 implements InverseBindingListener {
-    private final Object binding;
+    private final FragmentEditMeterBindingImpl binding;
     /**
      * Valid values are 0 to 3; for example a listener made with index 2 reads swActive and writes
      * the result to isActive().
      */
     private final int index;
 
-    public InverseBindingListener2(Object binding, int index) {
+    public InverseBindingListener2(FragmentEditMeterBindingImpl binding, int index) {
         this.binding = binding;
         this.index = index;
     }
 
     @Override
     public void onChange() {
+        com.norriria.watts.feature.meter.presentation.editmeter.EditMeterViewModel viewModel = binding.mViewModel;
+        // Without a view model there is nowhere to write, so the change is silently dropped.
+        if (viewModel == null) {
+            return;
+        }
         switch (index) {
             case 0: {
-                FragmentEditMeterBindingImpl b = (FragmentEditMeterBindingImpl) binding;
-                String value = TextViewBindingAdapter.getTextString(b.etMeterName);
-                com.norriria.watts.feature.meter.presentation.editmeter.EditMeterViewModel viewModel = b.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getMeterName();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                String value = TextViewBindingAdapter.getTextString(binding.etMeterName);
+                pushValue(viewModel.getMeterName(), value);
                 break;
             }
             case 1: {
-                FragmentEditMeterBindingImpl b = (FragmentEditMeterBindingImpl) binding;
                 // The unit price is passed on as entered text; no number parsing or validation
                 // happens here.
-                String value = TextViewBindingAdapter.getTextString(b.etUnitPrice);
-                com.norriria.watts.feature.meter.presentation.editmeter.EditMeterViewModel viewModel = b.mViewModel;
-                // As in every branch, a null view model or null LiveData means the value is
-                // silently dropped.
-                if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getUnitPrice();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                String value = TextViewBindingAdapter.getTextString(binding.etUnitPrice);
+                pushValue(viewModel.getUnitPrice(), value);
                 break;
             }
             case 2: {
-                FragmentEditMeterBindingImpl b = (FragmentEditMeterBindingImpl) binding;
                 // The switch branches read isChecked and push a Boolean instead of text.
-                boolean value = b.swActive.isChecked();
-                com.norriria.watts.feature.meter.presentation.editmeter.EditMeterViewModel viewModel = b.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<Boolean> liveData = viewModel.isActive();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                boolean value = binding.swActive.isChecked();
+                pushValue(viewModel.isActive(), value);
                 break;
             }
             case 3: {
-                FragmentEditMeterBindingImpl b = (FragmentEditMeterBindingImpl) binding;
-                boolean value = b.swBiMeter.isChecked();
-                com.norriria.watts.feature.meter.presentation.editmeter.EditMeterViewModel viewModel = b.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<Boolean> liveData = viewModel.isBiMeter();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                boolean value = binding.swBiMeter.isChecked();
+                pushValue(viewModel.isBiMeter(), value);
                 break;
             }
         }
     }
+
+    /**
+     * Writes the value to the LiveData of the field; a null LiveData means the value is silently
+     * dropped.
+     */
+    private static <T> void pushValue(MutableLiveData<T> liveData, T value) {
+        if (liveData != null) {
+            liveData.setValue(value);
+        }
+    }
 }
